The permission tests only ever answer all three permissions the same way. A user who allows the camera but refuses location or phone state is never exercised. We want a test that refuses each permission on its own while allowing the other two. It should show the activity closes with the same denied toast as a full refusal, since one missing permission should be enough to block scanning.

Today answerPermissions takes a single answer. It builds a fresh activity whose setup() asks for the permissions. If the answer is PERMISSION_GRANTED, it grants all of PERMS in the shadow. Then it fills a results array with that one value. Answering PERMISSION_DENIED sends {-1, -1, -1} and answering PERMISSION_GRANTED sends {0, 0, 0}. Nothing in between is possible, and the comment says so: a mixed answer is not exercised. That is exactly the case a real user hits most, for example allowing the camera but refusing location. Whether the activity then closes or carries on half-working is currently unchecked.

I want the helper to accept one answer per entry of PERMS. I keep the existing int version as a thin wrapper that fills the array and delegates, so j2 reads as it does now. The shadow grants have to follow the array entry by entry: a refused entry must not be granted. Otherwise a recheck inside onRequestPermissionsResult would see all three granted and disagree with the results it was handed. So the new helper grants PERMS[i] only where results[i] is PERMISSION_GRANTED. For {0, -1, 0} that grants CAMERA and READ_PHONE_STATE and leaves ACCESS_FINE_LOCATION ungranted.

Once a test calls the helper several times, shadow grants made by earlier calls persist. Suppose the new test loops over the three refusals. The first round, with {-1, 0, 0}, grants location and phone state. The second round, with {0, -1, 0}, then grants camera, so all three are granted. The third activity's setup() would then not ask at all, and getLastRequestedPermission would hand back the previous request or none. To keep every call honest, the helper first revokes all of PERMS through the application shadow's denyPermissions. Then setup() always has to ask, and the request code and order asserts still check a real request. For j2 nothing changes, because nothing is granted before either of its calls. The comment that says nothing is granted because start() was not called becomes incomplete, so I reword it to name the revocation as the reason.

The new test loops over each index in PERMS. It builds a results array of PERMISSION_GRANTED with only that index set to PERMISSION_DENIED. It asserts that the latest toast is the denied string and that the activity is finishing. I pass PERMS[denied] as the assertion message so a failure names the permission that slipped through. I do not try other mixes, such as two refusals. If one refusal alone closes the activity, more refusals add little, and the three single refusals already cover every position in the array.

One thing a reader should keep in mind: the toast assert reads only the latest toast. If a given round produced no toast, it would see the previous round's text. The isFinishing assert still catches that round, because an activity that went on to the agreement dialog would not be finishing.

@@ -144,19 +144,26 @@
 
 	/** The system's part of a permission request: the user answers, the activity hears it. */
 	private ScanActivity answerPermissions(int answer) {
-		// No start() here, so nothing is granted yet and setup() itself must ask for the
-		// permissions.
+		// Every entry gets the same answer.
+		int[] results = new int[PERMS.length];
+		Arrays.fill(results, answer);
+		return answerPermissions(results);
+	}
+
+	/** As above, with one answer per entry of PERMS, in the same order. */
+	private ScanActivity answerPermissions(int[] results) {
+		// Revokes everything first, so nothing is granted yet, even after an earlier call in the
+		// same test, and setup() itself must ask for the permissions.
+		shadowOf(app).denyPermissions(PERMS);
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		ShadowActivity.PermissionsRequest req = shadowOf(scan).getLastRequestedPermission();
 		assertEquals(scan.permissionRequestCode, req.requestCode);
 		assertEquals(Arrays.asList(PERMS), Arrays.asList(req.requestedPermissions));
-		// Grants in the shadow first, so any recheck made inside the callback agrees with the
-		// results array.
-		if (answer == PackageManager.PERMISSION_GRANTED)
-			shadowOf(app).grantPermissions(PERMS);
-		// Every entry gets the same answer; a mixed answer is not exercised.
-		int[] results = new int[PERMS.length];
-		Arrays.fill(results, answer);
+		// Grants in the shadow first, only the entries answered as granted, so any recheck made
+		// inside the callback agrees with the results array.
+		for (int i = 0; i < PERMS.length; i++)
+			if (results[i] == PackageManager.PERMISSION_GRANTED)
+				shadowOf(app).grantPermissions(PERMS[i]);
 		scan.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
 		return scan;
 	}
@@ -176,6 +183,20 @@
 		assertNotNull(granted.findViewById(R.id.surfaceview));
 		Dialog latest = ShadowDialog.getLatestDialog();
 		assertTrue(latest instanceof AgreementDialog && latest.isShowing());
+	}
+
+	@Test
+	public void j2_anyDeniedPermissionCloses() {
+		// Each permission is refused alone while the other two are granted; one refusal is
+		// enough to close the activity with the same toast as a full denial.
+		for (int denied = 0; denied < PERMS.length; denied++) {
+			int[] results = new int[PERMS.length];
+			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			results[denied] = PackageManager.PERMISSION_DENIED;
+			ScanActivity scan = answerPermissions(results);
+			assertEquals(PERMS[denied], scan.getString(R.string.denied), ShadowToast.getTextOfLatestToast());
+			assertTrue(PERMS[denied], scan.isFinishing());
+		}
 	}
 
 	/**
